The death-penalty test stops after one level drop and one 25 XP loss, so nothing checks that a player who keeps dying drains back to 0 XP and then loses a further level. Long runs of identical kill lines are also tedious to write out. I want a test for the repeated drop, plus an easy way to feed the same console line many times.

Today `killedPlayerLosesALevelAtZeroXpThenXp` sets bob to level 3, has alice kill him once, and expects level 2 with 100 XP. One more kill leaves level 2 with 75 XP. That pins the first drop and a single 25 XP step. It leaves open what happens once the refilled XP runs out. The penalty could go negative, stay at 0 XP forever, or drop a second level. A second drop is the case most likely to break if the code handles only the first one, or if it treats "XP is zero" differently after a refill than after `pvp set`.

Driving bob through that cycle means six deaths in a row. The file already spells such runs out in full: `playerKillLevelsUpAtXpNeded` lists five identical "kill alice bob" strings, and the zombie tests do the same. I don't want a sixth copy-paste block. I also don't want a loop of single `run` calls, because the varargs `run` is how most tests state their script. So I'll add a small static `repeat(line, times)` that returns a `String[]` filled with the line. It can be passed straight to `run`, or mixed in a later call. It needs only `Arrays.fill`, and `Arrays` is already imported. The existing tests keep their literal lists, since rewriting them isn't the point.

The new test follows the same trace rule as its neighbour. Bob is set to 3, which the neighbour's comment says leaves him at 0 XP. The first death gives level 2 with 100 XP. `repeat("kill alice bob", 4)` then takes 25 four times: 75, 50, 25, 0. At that point I assert level 2 with 0 XP. This checks that the drain stops exactly at zero and doesn't trigger the level drop early. One more kill should behave like the first one did at zero: level 1 with 100 XP. I also check `deaths`, which should be 6, one per kill. This matches the single death counted in `playerKillStartsTheKillersRecordAndCountsTheDeath`.

For example, under the current lines the deepest state any test checks is bob at level 2 with 75 XP after two deaths. Under the new test, six deaths end at level 1 with 100 XP and a death count of 6. After five deaths the intermediate check expects level 2 and 0 XP.

I deliberately make no claims about alice in this test. Whether killing a higher-level player changes the XP she gains isn't established anywhere I can rely on, so asserting her totals would be guessing. I also start from level 3 rather than 1. The step from level 1 down to 0 may well be special-cased: a level-0 player who dies stays at level 0 with 0 XP, not 100. A start at 3 keeps both drops in the plain middle range. `repeat` with 0 gives an empty array and `run` then does nothing, which is harmless. A negative count would throw from the array constructor, which is fine for a test helper.

@@ -67,6 +67,13 @@
     }
   }
 
+  /** The same console line the given number of times, for long runs of kills fed to run. */
+  private static String[] repeat(String line, int times) {
+    String[] lines = new String[times];
+    Arrays.fill(lines, line);
+    return lines;
+  }
+
   /**
    * This is List.contains, so the whole line must match exactly, after Server.print has stripped
    * the colour codes.
@@ -143,6 +150,20 @@
     run("kill alice bob");
     assertEquals(2, player("bob").getInt("pvplevel"));
     assertEquals(75, player("bob").getInt("xp"));
+  }
+
+  @Test
+  void killedPlayerDrainsToZeroXpThenLosesAnotherLevel() throws Exception {
+    start();
+    // Trace: bob starts at level 3 with 0 XP; the first death gives level 2 with 100 XP, four more
+    // take 25 each down to 0, and the sixth drops him to level 1 with 100 XP again.
+    run("join alice", "join bob", "pvp set bob 3", "kill alice bob");
+    run(repeat("kill alice bob", 4));
+    FileConfiguration bob = player("bob");
+    assertEquals(Arrays.asList(2, 0), Arrays.asList(bob.getInt("pvplevel"), bob.getInt("xp")));
+    run("kill alice bob");
+    bob = player("bob");
+    assertEquals(Arrays.asList(1, 100, 6), Arrays.asList(bob.getInt("pvplevel"), bob.getInt("xp"), bob.getInt("deaths")));
   }
 
   @Test
